The adamant furnace test hard-codes container slot numbers and repeats the same world queries inline. The shift-click calls pass 3 and 30, and a comment has to explain the arithmetic behind them. The furnace's metadata and comparator reads are written out in full at each use. The drop count is a single dense line of repeated casts. This makes the tests hard to read and easy to get wrong when a test uses another player slot or a new furnace position. The tests should say which player slot they mean and read the furnace state through short, named steps. Every existing check must stay.

Today the smelting test moves ore and coal into the furnace with `c.func_82846_b(p, 3)` and `c.func_82846_b(p, 30)`. The numbers are container slot indices. They only make sense through the comment above them, which works out "3 furnace slots + player slot 9 - 9" and "3 + 27 main slots + hotbar slot 0" by hand. The intent is "shift-click what sits in player slot 9" and "shift-click what sits in hotbar slot 0", but the code states the derived result instead. A new test that shift-clicks from another slot would have to redo that arithmetic in a comment of its own.

The same pattern shows up elsewhere. The lit-state check `world.func_72805_g(x, 64, 0)` appears twice in the smelting test. The comparator read `TelicraftMain.adamantFurnace.func_94328_b_(world, x, 64, 0, 2)` appears twice in the comparator test. Every placement puts the furnace at `(x, 64, 0)` with the shared static `x`, and `click` already wraps the activation call on that position. So the file itself suggests wrapping these reads the same way. The drop count is a loop whose single body line casts the entity to `EntityItem` three times. It is the hardest line in the file to read.

I want a small helper that maps a player inventory slot to its container slot. The furnace container puts its 3 own slots first, then the 27 main slots (player slots 9 to 35), then the hotbar (player slots 0 to 8). So for an inventory slot below 9 the container slot is 3 + 27 + slot, and otherwise 3 + slot - 9. For player slot 9 that gives 3, and for hotbar slot 0 it gives 30. Those are exactly the numbers passed today, so the shift-clicks route items as before. The comment then only needs to say where the ore and coal sit and where they end up.

I considered turning 3 and 30 into named constants. That still leaves the mapping unexplained and does not help a test that uses another slot. A function that encodes the layout once is both clearer and reusable. The `c.func_82846_b(p, 2)` call that takes the output stays a literal. Slot 2 is the furnace's own output slot and has nothing to do with the player layout.

For the furnace state I add `metadata()` and `comparator()`, which read from `(x, 64, 0)` just as `click` acts there. They depend on the static `x`, which `place` advances. That matches how every existing use already relies on `x` after the latest `place`. The comparator helper passes side 2 as today.

The drop loop moves into `droppedHere()`. It checks `instanceof EntityItem`, casts once into a local, and sums the stack sizes of items whose position lies in `[x, x+1)`. Those are the same bounds, `>= x` and `< x + 1`, as the current condition. The comment on the assertion still explains that 67 is the 64 ore plus the 3 blocks from slot 1. It still holds, because the helper counts the same set.

No check is dropped or loosened. The assertions `assertEquals(1, …)` and `assertEquals(0, …)` on metadata, the 0 and 5 comparator values and the 67 drop count all compare the same values as before, now through the helpers. Ordering inside the tests is unchanged. The drop count is still taken after `world.func_94571_i(x, 64, 0)` removes the furnace, and before the second `place` moves `x` on. This matters because `droppedHere()` reads `x` at call time. Calling it after the next placement would look 20 blocks away and find nothing.

For checking the refactor, the two shift-clicks must still leave 2 ore in furnace slot 0 and coal in slot 1. Those asserts follow directly and would fail if the slot mapping were off by one. The comparator and drop assertions pin the helpers' coordinates, since a wrong position would read 0 and count 0 items.

@@ -47,6 +47,33 @@
 
 	private static boolean click(TestPlayer p) {
 		return TelicraftMain.adamantFurnace.func_71903_a(world, x, 64, 0, p, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Maps a player inventory slot to its container slot. The 3 furnace slots come first, then
+	 * the 27 main slots (player slots 9 to 35), then the hotbar (player slots 0 to 8).
+	 */
+	private static int containerSlot(int invSlot) {
+		return invSlot < 9 ? 3 + 27 + invSlot : 3 + invSlot - 9;
+	}
+
+	private static int metadata() {
+		return world.func_72805_g(x, 64, 0);
+	}
+
+	private static int comparator() {
+		return TelicraftMain.adamantFurnace.func_94328_b_(world, x, 64, 0, 2);
+	}
+
+	/** Sums the stack sizes of item entities whose x lies in [x, x+1). */
+	private static int droppedHere() {
+		int dropped = 0;
+		for (Object o : world.field_72996_f) {
+			if (!(o instanceof EntityItem)) continue;
+			EntityItem e = (EntityItem) o;
+			if (e.field_70165_t >= x && e.field_70165_t < x + 1) dropped += e.func_92059_d().field_77994_a;
+		}
+		return dropped;
 	}
 
 	@Test
@@ -60,18 +87,17 @@
 		assertTrue(screen instanceof GuiAdamantFurnace);
 		p.field_71071_by.func_70299_a(9, new ItemStack(TelicraftMain.oreAdamant, 2));
 		p.field_71071_by.func_70299_a(0, new ItemStack(Item.field_77705_m));
-		// Container slot 3 = 3 furnace slots + player slot 9 - 9, and slot 30 = 3 + 27 main slots
-		// + hotbar slot 0. These two shift-clicks route the ore to furnace slot 0 and the fuel to
-		// slot 1.
-		c.func_82846_b(p, 3);
-		c.func_82846_b(p, 30);
+		// Shift-clicking the ore in player slot 9 and the coal in hotbar slot 0 routes the ore to
+		// furnace slot 0 and the fuel to slot 1.
+		c.func_82846_b(p, containerSlot(9));
+		c.func_82846_b(p, containerSlot(0));
 		assertEquals(2, f.func_70301_a(0).field_77994_a);
 		assertEquals(Item.field_77705_m.field_77779_bT, f.func_70301_a(1).field_77993_c);
 		tick(1);
 		assertTrue(f.isBurning());
 		// Metadata 1 marks the lit furnace. It returns to 0 once 1600 further ticks have used up
 		// the single fuel item.
-		assertEquals(1, world.func_72805_g(x, 64, 0));
+		assertEquals(1, metadata());
 		screen.func_73863_a(0, 0, 0.0F);
 		// Two cook cycles smelt both ores, which stack to 2 in slot 2.
 		tick(2 * TileAdamantFurnace.COOK_TIME);
@@ -85,7 +111,7 @@
 		assertTrue(p.stat(TelicraftAchievements.smeltAdamant) > 0);
 		tick(1600);
 		assertFalse(f.isBurning());
-		assertEquals(0, world.func_72805_g(x, 64, 0));
+		assertEquals(0, metadata());
 	}
 
 	@Test
@@ -178,17 +204,14 @@
 		named.func_82834_c("Forge");
 		TileAdamantFurnace f = place(player(), named);
 		assertEquals("Forge", f.func_70303_b());
-		assertEquals(0, TelicraftMain.adamantFurnace.func_94328_b_(world, x, 64, 0, 2));
+		assertEquals(0, comparator());
 		f.func_70299_a(0, new ItemStack(TelicraftMain.oreAdamant, 64));
 		// The comparator reads 0 empty and 5 with 64 ore in slot 0.
-		assertEquals(5, TelicraftMain.adamantFurnace.func_94328_b_(world, x, 64, 0, 2));
+		assertEquals(5, comparator());
 		f.func_70299_a(1, new ItemStack(Block.field_71979_v, 3));
 		world.func_94571_i(x, 64, 0);
-		int dropped = 0;
-		for (Object e : world.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).field_70165_t >= x && ((EntityItem) e).field_70165_t < x + 1) dropped += ((EntityItem) e).func_92059_d().field_77994_a;
 		// 67 = the 64 ore + 3 from slot 1, counting only items whose x lies in [x, x+1).
-		assertEquals(67, dropped);
+		assertEquals(67, droppedHere());
 		TestPlayer p = player();
 		place(p, new ItemStack(TelicraftMain.adamantFurnace));
 		world.func_94575_c(x + 1, 64, 0, Block.field_71979_v.field_71990_ca);
